The parallel chain template holds four approval rows, but callers can only reach them through four separate fields, item1 to item4. Any code that fills the rows from a list of people, or shows only as many rows as there are people, has to spell out each field by hand and repeat the same visibility logic for every row. I want the rows reachable by zero-based position and as an ordered, read-only collection. I also want a single call that shows the first N rows and hides the rest, with a clear failure when a position or count does not fit the four rows.

Right now the binding holds exactly four row bindings, item1 to item4, each a DocumentItemApprovalHeadRowBinding wrapped around the views with IDs p1 to p4. It also holds a moreText view looked up from tvMore. The only way in is the named fields. A field comment already warns that the field names do not follow the IDs. The template is included as vgPersons in the parallel-row binding, so the code that fills it probably has a list of persons. That code then has to map position 0 to item1, position 1 to item2, and so on, with its own switch or a hand-built array.

That mapping belongs in the binding. The binding already fixes the order p1, p2, p3, p4 in bind, and the constructor receives the four rows in that order. So it can build the ordered view once and hand it out. I'll keep an unmodifiable list of the four row bindings in a private field, set in the constructor from p1 to p4. That is the same order in which the fields are assigned, so position 0 always means item1.

I'll add three things on top of that list. The first is a method that returns the row at a given position. The second returns the whole list. The third shows the first count rows and hides the rest. A public constant for the number of rows, 4, gives callers a bound to loop against without hard-coding it. It also lets the range checks read as what they mean.

I thought about building the list on demand inside each method instead of holding it in a field. The rows never change after construction, so one list built in the constructor is simpler and avoids allocating a new list on every call. I'm wrapping it with Collections.unmodifiableList over Arrays.asList, so callers can't swap or clear rows. Otherwise the list and the public fields could drift apart. I'm also leaving the existing fields as they are. Other code, including the parallel-row binding, may rely on item1 to item4 and moreText, and nothing about bind, inflate or the missing-ID message changes.

For bounds, getItem checks that position is at least 0 and less than the row count. If it isn't, getItem throws IndexOutOfBoundsException with a message naming the position and the valid range. The list itself would throw too, but with the list's generic message. Checking first gives a message about rows, which is easier to act on. Take getItem(2): it returns item3, the binding made from p3. For getItem(4), the check fires and the message reads "Row position 4 is outside 0..3". For getItem(-1), it reads "Row position -1 is outside 0..3". Today neither call exists. The caller's own switch decides, and it may silently return nothing.

The visibility helper accepts counts from 0 up to and including the row count, since showing all four rows or none at all are both valid. A count outside that range throws IllegalArgumentException, and the message says what was passed. Inside the range, the helper walks the four rows in order. It sets a row's root to View.VISIBLE when its position is below count, and to View.GONE otherwise. It reaches each row's root through getRoot(), which the row binding probably exposes as a ViewBinding. That still has to be confirmed against the row binding's declaration, though the binding pattern strongly suggests it. With setVisibleItemCount(2), p1 and p2 become visible and p3 and p4 become gone. With setVisibleItemCount(0), all four become gone. With setVisibleItemCount(5), the call throws before touching any view, so the layout is never left half-updated.

I'm deliberately leaving moreText alone in the helper. Whether it appears depends on how many persons exist beyond the four rows, and maybe on its own wording. The helper only knows the count it was given, so deciding that here would guess at caller policy. Callers keep setting moreText themselves.

The class header comment now also has to say that rows can be reached by position, so someone reading it learns about the index access without scanning the methods. The existing sentence about the order bind follows stays true, because bind is unchanged. The field comment on item1 stays accurate as well, and the new javadoc ties position 0 to item1 and position 3 to item4 in the same terms.

A test should pin down a few things. getItem(0) through getItem(3) must return the same instances as item1 through item4. getItems() must have size 4 in that order and throw UnsupportedOperationException on modification. getItem(-1) and getItem(4) must throw IndexOutOfBoundsException. For the helper, setVisibleItemCount(2) must leave rows 0 and 1 VISIBLE and rows 2 and 3 GONE. setVisibleItemCount(4) must leave all four visible. Counts of -1 and 5 must throw IllegalArgumentException and leave every row's visibility as it was. The test should also check that bind still reports a missing tvMore by name when all four rows exist, confirming that none of this alters binding.

@@ -3,7 +3,8 @@
  * p4 and a tvMore text view. Each row view is wrapped in its own
  * DocumentItemApprovalHeadRowBinding, so callers reach a row's children through item1 to item4.
  * bind walks the IDs in order, binding each row as soon as it is found, and stops at the first
- * missing one.
+ * missing one. Rows can also be reached by zero-based position, 0 for p1 up to 3 for p4, and the
+ * first N rows can be shown while the rest are hidden.
  */
 package cn.quadato.igs.module.document.databinding;
 
@@ -18,6 +19,10 @@
 
 import cn.quadato.igs.module.document.R;
 import cn.quadato.igs.ui.widget.DrawableCenterTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DocumentIncludeParallelChainTemplateBinding implements ViewBinding {
   @NonNull
@@ -42,6 +47,13 @@
   @NonNull
   public final DrawableCenterTextView moreText;
 
+  /** Number of rows held by this template; positions run from 0 to ITEM_COUNT - 1. */
+  public static final int ITEM_COUNT = 4;
+
+  /** item1 to item4 in layout order p1 to p4. Cannot be modified. */
+  @NonNull
+  private final List<DocumentItemApprovalHeadRowBinding> items;
+
   private DocumentIncludeParallelChainTemplateBinding(@NonNull ConstraintLayout rootView,
       @NonNull DocumentItemApprovalHeadRowBinding p1,
       @NonNull DocumentItemApprovalHeadRowBinding p2,
@@ -53,12 +65,48 @@
     this.item3 = p3;
     this.item4 = p4;
     this.moreText = tvMore;
+    this.items = Collections.unmodifiableList(Arrays.asList(p1, p2, p3, p4));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row at the given zero-based position: 0 is item1 (ID p1) and 3 is item4 (ID p4).
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than ITEM_COUNT
+   */
+  @NonNull
+  public DocumentItemApprovalHeadRowBinding getItem(int position) {
+    if (position < 0 || position >= ITEM_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Row position " + position + " is outside 0.." + (ITEM_COUNT - 1));
+    }
+    return items.get(position);
+  }
+
+  /** Returns the rows in layout order, item1 first. The list cannot be modified. */
+  @NonNull
+  public List<DocumentItemApprovalHeadRowBinding> getItems() {
+    return items;
+  }
+
+  /**
+   * Shows the first count rows and hides the others with GONE. moreText is left unchanged.
+   *
+   * @throws IllegalArgumentException if count is negative or greater than ITEM_COUNT
+   */
+  public void setVisibleItemCount(int count) {
+    if (count < 0 || count > ITEM_COUNT) {
+      throw new IllegalArgumentException(
+          "Visible row count " + count + " is outside 0.." + ITEM_COUNT);
+    }
+    for (int i = 0; i < ITEM_COUNT; i++) {
+      items.get(i).getRoot().setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
